When a check-code request fails in the forgot-password flow, the user sees a message dialog. For result code 0x2d50, the incorrect check code, that dialog carries the `hmm` title, while every other failure dialog carries `info_title`. Two closely related problems, an incorrect code and an overdue one, therefore appear under different headings, which looks like a mistake and is confusing. All failure dialogs from this reply should carry the same informational title, and a single code should not be able to drift away from it again. The message shown for each code, and the handling of success, must stay as they are.

Once the success case has returned, the callback goes through a chain of comparisons on `resultCode`, and each branch makes its own complete call to `showMessageDialog`. That call takes two things: a title string fetched through `launchingActivity.getString`, and a message resource id. Seven calls are spelled out this way, so the title is chosen seven times although only the message is meant to vary. Six of them pass `R.string.info_title`. The one for 0x2d50 passes `R.string.hmm`.

The comment in that branch states the difference but gives no reason for it. The very next branch, 0x2d52, is also about a check code, an overdue one instead of an incorrect one, and it uses the ordinary title. Nothing about an incorrect code calls for a heading of its own when an overdue code, a missing account and a failed send all do without one. I take it for a slip that was later documented, not a decision. What the `hmm` resource says in each locale still has to be checked, but whatever it says, one failure out of the set being headed differently is the inconsistency to remove.

The smallest cure is to swap the resource in that one call. It would put the dialog right today, but it leaves seven copies of the same title argument, and that repetition is what let one of them differ unnoticed. I prefer to separate the two concerns: the chain only decides which message belongs to a code, and a single call in `onResult` shows the dialog under `info_title`. The chain moves into a small private static method, `getFailureMessageId`, which returns a string resource id. No branch then has a title to get wrong.

A helper that takes a message id and shows the dialog would also bring the title down to one place. Each branch would still need its own call followed by a return, though, and a later branch could still bypass the helper and call the activity directly. Returning an id is simpler: the method has no access to the activity, so all it can do is choose a message. I keep the if chain instead of turning it into a switch, because the order and the comparisons are correct and keeping them makes it easy to confirm that the mapping is unchanged.

Take 0x2d50 as an example. Under the present lines the user gets `smb_login_checkcode_incorrect` under `hmm`; under the new lines the same message comes under `info_title`. Take 0x2c2b as a second one. It shares a condition with 0x2d53, and both before and after it gives `register_mobile_already_exist` under `info_title`. So the title for 0x2d50 is the only thing a user would notice.

The fallback needs care, since it catches everything that is not matched, negative or unknown codes included. Today it sits in an `else` after the 0x2d56 test and shows `smb_login_send_check_code_failed`. In the new method it becomes the plain final return, which also guarantees that every code yields a valid id. Code 0 never reaches the method, because the success branch returns before the dialog call; if it ever did, it would get the generic text, so that early return has to stay where it is.

Two comments need attention. The one saying that only this code uses the hmm title becomes false and has to go. The class comment says that every other code shows a dialog chosen from a fixed list; I make it say that the title is fixed and only the text is chosen. Callers are not affected: the forgot-password activity creates this callback with itself as the argument, and neither the constructor nor the signature of `onResult` changes.

A test should feed `onResult` each listed code plus one unknown value, with a stand-in for the activity, and check that exactly one dialog is requested each time, with `info_title` and the expected message id. The 0x2d50 case is the one that fails against the present lines. The pair 0x2d53 and 0x2c2b should both be covered so that their shared message stays pinned, and code 0 should be checked to request no dialog at all.

@@ -2,7 +2,8 @@
  * Handles the reply to a check-code request by updating the launching forgot-password activity.
  * For every result the progress dialog is closed first. Code 0 then posts message 0 to the
  * activity's handler and disables the get-code view. Every other code shows a message dialog
- * chosen from a fixed list, and codes not in the list get a generic send-failed message.
+ * under the info title. Its text is chosen from a fixed list, and codes not in the list get a
+ * generic send-failed message.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -30,43 +31,42 @@
             launchingActivity.tvGetAuthCode.setEnabled(false);
             return;
         }
+        // Every failure dialog carries the same title; only the message depends on the code.
+        launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), getFailureMessageId(resultCode));
+    }
+
+    /**
+     * Picks the message for a non-zero result code. The title is not chosen here, so no code
+     * can end up with a different one.
+     */
+    private static int getFailureMessageId(int resultCode)
+    {
         if (resultCode == 0x2d50)
         {
-            // Only this code uses the hmm title; every other dialog uses info_title.
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
-            return;
+            return R.string.smb_login_checkcode_incorrect;
         }
         if (resultCode == 0x2d52)
         {
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), R.string.smb_login_checkcode_overdue);
-            return;
+            return R.string.smb_login_checkcode_overdue;
         }
         // These two codes share one message.
         if (resultCode == 0x2d53 || resultCode == 0x2c2b)
         {
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), R.string.register_mobile_already_exist);
-            return;
+            return R.string.register_mobile_already_exist;
         }
         if (resultCode == 0x2d54)
         {
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), R.string.smb_login_account_not_exist);
-            return;
+            return R.string.smb_login_account_not_exist;
         }
         if (resultCode == 0x2d55)
         {
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), R.string.register_send_check_code_failed);
-            return;
+            return R.string.register_send_check_code_failed;
         }
         if (resultCode == 0x2d56)
         {
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), R.string.register_send_check_code_frequently);
-            return;
-        } else
-        {
-            // Any code not matched above, including unknown ones, ends here with the generic
-            // message.
-            launchingActivity.showMessageDialog(launchingActivity.getString(R.string.info_title), R.string.smb_login_send_check_code_failed);
-            return;
+            return R.string.register_send_check_code_frequently;
         }
+        // Any code not matched above, including unknown ones, gets the generic message.
+        return R.string.smb_login_send_check_code_failed;
     }
 }
